The service starts the background junk scanner only when a screen-off broadcast arrives, and it never stops it again on teardown. If the service is created while the screen is already off, for example after the system restarts the sticky service at night, the scanner stays idle until the user turns the screen on and off again. If the service is destroyed while the screen is off, the scanner is left running with nothing to stop it. The scanner should follow the real screen state over the whole service lifetime, with no repeated start or stop calls.

Today the scanner, held in `screenStateHandler`, is driven by exactly two lines of the broadcast receiver. `screenStateHandler.start()` runs in the `ACTION_SCREEN_OFF` branch and `screenStateHandler.stop()` runs in the `ACTION_SCREEN_ON` branch, each behind a null check. Nothing else in the service calls either method. So the scanner's state is a side effect of which screen broadcast came last, and the service has no record of whether the scanner is running.

There are two gaps. The first is at creation. `onCreate` reads `powerManager.isScreenOn()` into `screenOn`, and `restartCleaner` uses that value to decide whether the new notification starts listening. The scanner gets no such treatment. It is constructed as the last statement of `onCreate` and then left alone. A screen-off that happened before creation will never arrive at a receiver registered afterwards, so a service created with the screen off keeps an idle scanner through the whole screen-off period. That is exactly the period the scanner exists for. The service returns 1 from `onStartCommand`, so the system may recreate it at any time, and a dark screen at that moment is a normal case.

The second gap is at destruction. `onDestroy` stops the float booster, unregisters the receiver, removes the notification and stops the CPU cooler. It never touches the scanner. If the last broadcast was a screen-off, the scanner is still started when the receiver goes away, and no screen-on broadcast can reach this instance to stop it. The cooler, which is also started in `onCreate`, is stopped symmetrically in `onDestroy`. The scanner should be too.

I want the service to know whether it started the scanner. A small `scannerRunning` flag does that. Two private methods own every transition. `startScanner` returns early when there is no scanner or it is already running; otherwise it calls `start()` and sets the flag. `stopScanner` mirrors that: it calls `stop()` only when a scanner exists and the flag is set, then clears the flag. With these, `onDestroy` can call `stopScanner()` safely whatever the screen state was, and `onCreate` can call `startScanner()` when `screenOn` is false. Neither creates a second source of truth.

I considered making `onCreate` run the whole screen-off path: stop the notification's listening, save the temperature tracker, start the scanner. That is wrong for creation. The notification was just built with listening off because `screenOn` was false, so `stopListening()` would act on an object that never started listening. `TemperatureTracker.save()` marks a screen-off moment that did not happen in this instance's lifetime. Only the scanner lacks an initial state, so only the scanner gets started there.

I also considered keeping the scanner calls inline in the receiver and adding separate direct calls in `onCreate` and `onDestroy`. That spreads four unguarded call sites across the class, and `onDestroy` would have to guess whether `start()` was ever called. The flag plus the two methods answer that once.

Since the screen branches now end in `stopScanner()` and `startScanner()`, I am moving the bodies of the two screen branches into `handleScreenOn()` and `handleScreenOff()`. They sit next to the scanner methods, and the screen state machine reads in one place. The receiver keeps its dispatch on action and simply calls them. Each handler keeps its order. On screen on, it sets `screenOn = true`, calls `cleaner.setListening(true)` when there is a cleaner, stops the scanner, and calls `reserved()`. On screen off, it sets `screenOn = false`, calls `cleaner.stopListening()` when there is a cleaner, calls `TemperatureTracker.getInstance(appContext).save()`, and starts the scanner. The battery branch keeps its body untouched, including the `setScreenOn(charging)` call and the rule that stores `batteryLevel` last.

Take the case of a service created while the screen is off. `isScreenOn()` returns false. Under the present lines the notification is shown without listening, the scanner is constructed, and `start()` is never called. It stays idle until a screen-on and then a screen-off come in. Under the new lines, the check after construction sees `screenOn` false and calls `startScanner()`. That calls `start()` once and sets `scannerRunning` to true. When the user then turns the screen on, `handleScreenOn()` calls `stopScanner()`, which calls `stop()` and clears the flag, as the receiver does today.

Now take a service with the screen on that sees one screen-off and is then destroyed. Under the present lines the receiver calls `start()`, then `onDestroy` unregisters the receiver and stops everything except the scanner, which stays started. Under the new lines the screen-off calls `start()` and sets the flag. `onDestroy` calls `stopScanner()` right after `unregisterReceiver(screenReceiver)`, and that calls `stop()` and clears the flag. I place the stop after unregistering so that no broadcast handled by this instance can come in between and restart it.

One behavioural difference is intended. A screen-on that arrives while the scanner was never started no longer calls `stop()`, and a second screen-off while it is already running no longer calls `start()` again. The task asks for that: start and stop follow the actual state and are not repeated. I do not know how the scanner handles a redundant `start()`, probably by scheduling its work twice. Avoiding that is safer than relying on it being idempotent.

Ordering inside `onCreate` still matters. The receiver is registered before the scanner is built, and the existing comment explains the null checks in the receiver. `startScanner` keeps a null check for the same reason. If a screen-off were ever handled before construction, it would set `screenOn` to false without starting anything and leave the flag false. The new check after construction reads that same field and starts the scanner then, so even that hypothetical order ends with a running scanner. In practice receiver callbacks run on the main thread after `onCreate` returns.

The `created` flag already keeps a license-blocked instance out of `onDestroy`'s body. Such an instance never reaches the new stop call, and its `screenStateHandler` stays null in any case. The license check itself stays exactly as it is. The class header comment describes screen on/off as stopping or starting the scanner. I extend it to say that creation with the screen off starts the scanner and destruction stops it, so the summary stays true. I also document the new field so the reader knows only the two methods write it.

A test should pin down four things. First, a service created with `isScreenOn()` false calls `start()` on the scanner exactly once during `onCreate`. Second, a service created with the screen on calls neither `start()` nor `stop()` until a broadcast arrives. Third, a screen-off followed by `onDestroy` produces one `start()` and one `stop()`. Fourth, two consecutive screen-off broadcasts produce a single `start()`. The screen-on path should also still enable the notification's listening and call `reserved()`, and the battery path should still post event 10 on the first nonzero level. Those checks show the extraction did not shift any existing step.

@@ -2,7 +2,9 @@
  * Keeps a tools notification, a CPU cooler and a background scanner running, and drives them from
  * screen and battery broadcasts, unless the license check blocks the service. One receiver handles
  * both kinds of broadcast. Screen on/off switches the notification's listening on or off and stops
- * or starts the scanner. Battery changes feed temperature, battery and card-store updates.
+ * or starts the scanner; a service created while the screen is off starts the scanner right away,
+ * and destroying the service stops it. Battery changes feed temperature, battery and card-store
+ * updates.
  * onStartCommand dispatches notification, float-boost and guide actions to the same objects. The
  * created flag is set only after the license check passes, and it gates onStartCommand and
  * onDestroy so that a blocked instance touches nothing it never set up.
@@ -39,6 +41,12 @@
 	private FloatBoosterController floatToast;
 	private int batteryLevel;
 	private boolean screenOn;
+	/**
+	 * Whether screenStateHandler has been started and not stopped since. Only startScanner and
+	 * stopScanner write it, so repeated screen broadcasts do not start or stop the scanner twice and
+	 * onDestroy can stop a scanner that is still running.
+	 */
+	private boolean scannerRunning = false;
 	/**
 	 * Stays false when the license check stops the service, so onDestroy skips unregistering a
 	 * receiver that was never registered.
@@ -93,6 +101,12 @@
 
 		// Built last, after the receiver is registered, which is why the receiver null-checks it.
 		screenStateHandler = new JunkBackgroundScanner(appContext.getApplicationContext());
+		// A screen-off that happened before creation never reaches the receiver, so a service
+		// created with the screen off starts the scanner here instead of waiting for the next
+		// screen cycle.
+		if (!screenOn) {
+			startScanner();
+		}
 	}
 
 	@Override
@@ -173,6 +187,46 @@
 	private void reserved() {
 	}
 
+	private void handleScreenOn() {
+		screenOn = true;
+		if (cleaner != null) {
+			cleaner.setListening(true);
+		}
+		stopScanner();
+		reserved();
+	}
+
+	private void handleScreenOff() {
+		screenOn = false;
+		if (cleaner != null) {
+			cleaner.stopListening();
+		}
+		TemperatureTracker.getInstance(appContext).save();
+		startScanner();
+	}
+
+	/**
+	 * Starts the scanner unless it does not exist yet or is already running.
+	 */
+	private void startScanner() {
+		if (screenStateHandler == null || scannerRunning) {
+			return;
+		}
+		screenStateHandler.start();
+		scannerRunning = true;
+	}
+
+	/**
+	 * Stops the scanner only if startScanner started it and nothing has stopped it since.
+	 */
+	private void stopScanner() {
+		if (screenStateHandler == null || !scannerRunning) {
+			return;
+		}
+		screenStateHandler.stop();
+		scannerRunning = false;
+	}
+
 	private void stopCleaner() {
 		if (cleaner != null) {
 			try {
@@ -194,6 +248,8 @@
 			floatToast.stopBooster();
 		}
 		unregisterReceiver(screenReceiver);
+		// Stopped after unregistering, so no screen-off handled by this instance can restart it.
+		stopScanner();
 		stopCleaner();
 		try {
 			CpuCoolerHolder.getInstance(getApplicationContext()).stop();
@@ -209,23 +265,9 @@
 			}
 			String action = intent.getAction();
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
-				screenOn = true;
-				if (cleaner != null) {
-					cleaner.setListening(true);
-				}
-				if (screenStateHandler != null) {
-					screenStateHandler.stop();
-				}
-				reserved();
+				handleScreenOn();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-				screenOn = false;
-				if (cleaner != null) {
-					cleaner.stopListening();
-				}
-				TemperatureTracker.getInstance(appContext).save();
-				if (screenStateHandler != null) {
-					screenStateHandler.start();
-				}
+				handleScreenOff();
 			} else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 				int newTemperature = intent.getIntExtra("temperature", 0);
 				int level = intent.getIntExtra("level", 45);
